Publish and unpublish callbacks say whether audio, video or both changed, but the manager ignores that. When a remote user turns off only the camera, they count as no longer publishing, so muting or unmuting everyone skips them although their audio is still live. When only the sound of a screen share stops, their views jump back to the main stream while the shared picture is still running. Mute-all should reach every user who still has audio or video on the main stream, and views should follow screen-share video only, never its sound.

The handler overrides receive an RTCEngine.MediaStreamType with every event and pass it to the base class, but then drop it. All four call updateStreamState with just the user id, the stream index and a boolean. The existing comment even states that any media type counts, so an audio-only publish sets mainPublished. That sounds harmless for publishing. It is the unpublish direction that goes wrong, because one flag stands for two things that come and go independently.

On the main stream the flag simply holds whatever the last event said. Take a user "u1" who publishes video and then audio: mainPublished is true after both. Now the camera goes off, and onUserUnPublishStream arrives with the video type. The present code assigns false to mainPublished, although the audio is still published. A following muteAllAudio(true) walks the entries, finds the flag false for "u1" and never calls muteRemoteAudio for them, so that person keeps being heard in a room that is meant to be silent.

The reverse order is just as bad. If muteAllAudio(true) runs while the flag is true, the user is muted. If the camera then goes off and muteAllAudio(false) is called, the same check skips them, and they stay muted after everyone else is back. In both cases the method returns 0, so the caller gets no hint that somebody was left out.

The screen side has a visible effect. Suppose "u1" shares a screen with sound, so screenPublished is true and their view is bound to the screen index. When only the sound stops, onUserUnPublishScreen arrives with the audio type. The present code has wasScreen true and sets screenPublished to false. The two differ, so the screen index gets a canvas with a null view and refreshCanvases moves the view to main, while the screen picture is still being sent.

The opposite event is wrong too. A screen publish that carries only audio turns screenPublished on, and the view leaves the camera picture for an index that has no video yet. If video follows a moment later this is probably a short blank; if it never follows, the viewer loses the camera for nothing. The parameter in updateStreamState is already called hasVideo, which is what the screen case needs, yet the callers pass true or false without looking at the type.

The cure is to hand the media type to updateStreamState and let each event change only what it speaks about. For the main stream that means two flags, mainAudioPublished and mainVideoPublished. For the screen stream one flag is enough, because its documented job is to decide which index the views are bound to, and sound has no view. I therefore keep screenPublished and narrow it to screen video rather than record a screen audio flag that nothing would read.

The mute-all methods need a decision. With two flags I could make muteAllVideo look only at mainVideoPublished and muteAllAudio only at mainAudioPublished. That reads neatly, but it takes something away: today a user who has published only audio is still covered by muteAllVideo, which unsubscribes their video before any camera comes on. Under a strict split that user would be skipped, and a camera turned on after the mute would probably show up. That would be a new gap in place of the old one.

So both methods ask one question: does this user still have anything on the main stream? I put it in isMainPublished on StreamState, which is true when either main flag is. Every user who passes the check today for a good reason still passes it, and the ones wrongly dropped by a partial unpublish come back. A user known only from screen-share events has both main flags false and is still skipped, as the comment in muteAllVideo promises.

A narrower idea would be to ignore unpublish events that carry only one media type. It fails when the camera and the microphone go off one after the other: neither event would clear the flag, and the user would count as published for good. Separate flags handle that sequence naturally, since the first event clears one, the second clears the other, and isMainPublished turns false only then.

To classify the type I compare against the opposite kind. An event carries audio unless it is the video-only type, and it carries video unless it is the audio-only type. The engine's type probably also has a value for both kinds together, and with this form such an event sets or clears both main flags at once without my having to name it. Anything else that is neither of the two pure values counts as both, which is also how the present code treats every event.

Going through "u1" again under the new code, the two main publish events leave mainVideoPublished and mainAudioPublished true. The video unpublish sets only mainVideoPublished to false, isMainPublished still gives true, and muteAllAudio(true) calls muteRemoteAudio("u1", true). For the screen share, the audio unpublish leaves screenPublished true, so wasScreen equals it and nothing is detached. When the screen video itself ends, the flag becomes false and the move back to main happens exactly as before.

I leave the refreshCanvases call at the end of updateStreamState alone. It means a screen audio event still re-applies the user's views, now on the index they are already on, just as a main-stream event does today. Skipping it for audio would save some engine calls, but that is a separate question from which index is right. Several comments do have to change, because they describe one main flag, treat every media type alike or say that any screen-share change moves the views.

One thing still has to be checked against the engine: what it sends when a user leaves the room. If it reports a combined unpublish, or one event per kind, both main flags clear. If it reported only one kind, the other flag would stay set and a later mute-all would still address the absent user. That would probably be harmless, and I see no reason to expect it from an event that carries a type precisely to say what was removed.

A test can drive the handler from getEventHandler with a mocked engine. It should pin down that after publishing both kinds and unpublishing video, muteAllAudio unsubscribes audio for that user, and that after unpublishing audio as well the user is skipped. For screens it should check that an audio-only publish or unpublish never sends a null-view canvas or changes the index, while a screen video event still does both. An audio-only publisher reached by muteAllVideo deserves its own case, since that behaviour is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Binds remote users' video to Android render views through the engine and keeps each binding on
  * the stream index the user currently publishes on. Publish and unpublish callbacks arriving
- * through the handler returned by getEventHandler update per-user flags in streamStates. A
- * screen-share change moves every view of that user between the main and screen index. Views are
- * remembered in canvases so they can be re-applied after such a change and detached in release.
+ * through the handler returned by getEventHandler update per-user flags in streamStates, according
+ * to the media type they carry. A change of the user's screen-share video moves every view of that
+ * user between the main and screen index; screen-share audio does not. Views are remembered in
+ * canvases so they can be re-applied after such a change and detached in release.
  * setEngine must come first: without an engine, most calls return 0 and do nothing.
  */
 package com.pelrinex.linkmic.processor.volcengine;
@@ -128,10 +129,11 @@
         if (engine == null) {
             return 0;
         }
-        // Only users whose main stream is currently flagged as published are touched, so a user
-        // known only from screen-share events is skipped.
+        // Only users with audio or video still published on the main stream are touched, so a user
+        // known only from screen-share events is skipped. A user who publishes nothing but audio
+        // is included as well.
         for (Map.Entry<String, StreamState> entry : streamStates.entrySet()) {
-            if (entry.getValue().mainPublished) {
+            if (entry.getValue().isMainPublished()) {
                 muteRemoteVideo(entry.getKey(), isMute);
             }
         }
@@ -143,7 +145,7 @@
             return 0;
         }
         for (Map.Entry<String, StreamState> entry : streamStates.entrySet()) {
-            if (entry.getValue().mainPublished) {
+            if (entry.getValue().isMainPublished()) {
                 muteRemoteAudio(entry.getKey(), isMute);
             }
         }
@@ -168,31 +170,32 @@
         if (eventHandler != null) {
             return (IRTCEngineEventHandler) eventHandler;
         }
-        // Each override runs the base class's handling first and then records the event. Any media
-        // type counts, so an audio-only publish also sets mainPublished.
+        // Each override runs the base class's handling first and then records the event together
+        // with its media type. Audio and video of one stream come and go separately, so an event
+        // for one of them must not change what is known about the other.
         eventHandler = new IPLVRTCEngineEventHandlerProxy(handler) {
             @Override
             public void onUserPublishStream(String linkMicUid, RTCEngine.MediaStreamType type) {
                 super.onUserPublishStream(linkMicUid, type);
-                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_MAIN, true);
+                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_MAIN, type, true);
             }
 
             @Override
             public void onUserUnPublishStream(String linkMicUid, RTCEngine.MediaStreamType type, IRTCEngineEventHandler.StreamRemoveReason reason) {
                 super.onUserUnPublishStream(linkMicUid, type, reason);
-                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_MAIN, false);
+                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_MAIN, type, false);
             }
 
             @Override
             public void onUserPublishScreen(String linkMicUid, RTCEngine.MediaStreamType type) {
                 super.onUserPublishScreen(linkMicUid, type);
-                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_SCREEN, true);
+                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_SCREEN, type, true);
             }
 
             @Override
             public void onUserUnPublishScreen(String linkMicUid, RTCEngine.MediaStreamType type, IRTCEngineEventHandler.StreamRemoveReason reason) {
                 super.onUserUnPublishScreen(linkMicUid, type, reason);
-                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_SCREEN, false);
+                updateStreamState(linkMicUid, StreamIndex.STREAM_INDEX_SCREEN, type, false);
             }
         };
         return (IRTCEngineEventHandler) eventHandler;
@@ -202,11 +205,27 @@
     // 私有辅助方法
     // ==================================================
 
-    private void updateStreamState(String linkMicUid, StreamIndex streamIndex, boolean hasVideo) {
-        // Example: a user with a view bound to main starts screen sharing. wasScreen is false and
+    /**
+     * Every type except the video-only one counts as carrying audio, so an event for both kinds
+     * matches here and in carriesVideo.
+     */
+    private boolean carriesAudio(RTCEngine.MediaStreamType type) {
+        return type != RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO;
+    }
+
+    /**
+     * Every type except the audio-only one counts as carrying video.
+     */
+    private boolean carriesVideo(RTCEngine.MediaStreamType type) {
+        return type != RTCEngine.MediaStreamType.RTC_MEDIA_STREAM_TYPE_AUDIO;
+    }
+
+    private void updateStreamState(String linkMicUid, StreamIndex streamIndex, RTCEngine.MediaStreamType type, boolean published) {
+        // Example: a user with a view bound to main publishes screen video. wasScreen is false and
         // screenPublished becomes true, so the main index gets a null-view canvas. refreshCanvases
-        // then re-binds the view on the screen index with isScreen set. When only the main flag
-        // changes, nothing is detached, but the views are still re-applied on the same index.
+        // then re-binds the view on the screen index with isScreen set. When only a main flag
+        // changes, or the event is about screen audio alone, nothing is detached, but the views are
+        // still re-applied on the same index.
         StreamState state = streamStates.get(linkMicUid);
         if (state == null) {
             state = new StreamState();
@@ -215,10 +234,18 @@
         boolean wasScreen = state.screenPublished;
         switch (streamIndex) {
             case STREAM_INDEX_MAIN:
-                state.mainPublished = hasVideo;
+                if (carriesAudio(type)) {
+                    state.mainAudioPublished = published;
+                }
+                if (carriesVideo(type)) {
+                    state.mainVideoPublished = published;
+                }
                 break;
             case STREAM_INDEX_SCREEN:
-                state.screenPublished = hasVideo;
+                // Screen audio has nothing to render, so it must not move the views.
+                if (carriesVideo(type)) {
+                    state.screenPublished = published;
+                }
                 break;
         }
         streamStates.put(linkMicUid, state);
@@ -295,14 +322,26 @@
     private static class StreamState {
         public String uid;
         /**
-         * Set or cleared by main-stream events; muteAllVideo and muteAllAudio act only on users
-         * where it is true.
+         * Set or cleared only by main-stream events that carry audio.
          */
-        public boolean mainPublished;
+        public boolean mainAudioPublished;
         /**
+         * Set or cleared only by main-stream events that carry video.
+         */
+        public boolean mainVideoPublished;
+        /**
+         * Whether the user's screen video is published; screen audio alone never changes it.
          * Decides which index every view of the user is bound to. A change in this flag triggers
          * the detach-and-rebind in updateStreamState.
          */
         public boolean screenPublished;
+
+        /**
+         * True while audio, video or both are published on the main stream; muteAllVideo and
+         * muteAllAudio act only on users where it is true.
+         */
+        public boolean isMainPublished() {
+            return mainAudioPublished || mainVideoPublished;
+        }
     }
 }
